The audio color mapper can quietly produce NaN colors. A NaN band level, rms value, pitch or weight passes through every Math.max and clamp unchanged, so one bad value from the analyzer or a sound event turns a whole color into NaN for the renderer. An infinite elapsed time or non-finite density does the same in the synthetic record bands. blendColors also misbehaves: a negative weight still subtracts its color from the mix, and a null or short color array fails with a bare NPE or index error. Bad input should degrade to sensible colors, and malformed arrays should fail with a clear message.

Most public entry points here end in clamp, and clamp is meant to be the safety net: anything below 0 becomes 0 and anything above 1 becomes 1. NaN slips through it. Both `value < 0F` and `value > 1F` are false for NaN, so clamp returns NaN. Math.max propagates NaN in Java as well, so the guards that look protective do nothing. In colorFromBands, `Math.max(rms, Math.max(low, ...))` is NaN whenever any level is NaN. The `activity < 0.025F` check is then false, intensity is NaN, and lerp (which clamps t) hands back three NaN channels.

Take colorFromBands(NaN, 0.5, 0, 0) as it stands. Activity is NaN, warm is NaN, intensity is NaN, and the returned array is {NaN, NaN, NaN}. SolMusicPulseClient and SyzygyClientState feed analyzer state straight into this method, and SyzygyClientState even adds `state.beat * 0.45F` to the amplitude. One corrupt frame would reach the renderer as an invalid color. I want NaN levels treated as silence for that input only. The other bands still count, so the same call should give low=0, activity 0.5 and intensity 0.28 + 0.5 × 0.72 = 0.64. Warm is then 0.04, green 0.53 and cool 0.08, and lerping from the idle tint gives roughly (0.0832, 0.4616, 0.2096).

I sanitize NaN levels at the top of colorFromBands rather than clamping each level, on purpose. Clamping the inputs would change results for slightly negative levels. Today low = -0.5 gives warm = clamp(0.04 - 0.48) = 0, while a clamped low of 0 would give 0.04. Infinite levels already saturate cleanly through clamp: +Infinity becomes 1 and -Infinity becomes 0. So only NaN is replaced, by 0, and everything else keeps its current arithmetic.

The pitch paths have the same hole. In bandsForMusicalNote, `Math.max(0.01F, pitch)` is NaN for a NaN pitch, so log2, octave, t and all three triangles are NaN. normalizeBands then sees a NaN max, which fails `max < 0.001F`, and divides everything into NaN. perceptualPitchPosition fails the same way through `Math.max(0.05F, pitch)`. The natural fallback is pitch 1, the neutral playback rate. In the note mapping that gives t = 0.5, low = high = 1 - 0.42/0.58 ≈ 0.276 and mid = 1, which matches the existing comment. In the world mapping it gives a position of about 0.37. As with the levels, I only replace NaN. An infinite pitch already clamps to t = 1, which is a coherent "very high" answer, so I leave it alone.

bandsForSyntheticRecord differs because infinity is a real problem there too. Math.sin of an infinite argument is NaN, so an infinite elapsed poisons all three pulses. An infinite density makes every band infinite, and infinity divided by infinity in normalizeBands is NaN. For these two inputs I fall back to 0 for both NaN and infinite values. With elapsed at 0 the record still gets the phase offsets seeded from its path hash, and with density at 0 only the pulse terms remain. Both are plausible, finite colors.

blendColors has two separate weaknesses. The first is NaN weights: `Math.max(0F, primaryWeight)` returns NaN for a NaN weight, the total is NaN, `total <= 0.001F` is false, and the division yields NaN channels. The second is a logic gap dressed up as a guard. The weights are floored at zero for the total, but the numerator still uses the raw weights. With primary {0.2, 0.4, 0.6} at weight -1 and secondary {0.6, 0.6, 0.6} at weight 1, the total is 1. The result is (0.4, 0.2, 0) because the primary is subtracted, when the caller surely expects just the secondary color. I use the floored weights pw and sw in the numerator too, and map NaN weights to 0 before flooring. That same example then returns {0.6, 0.6, 0.6}. For non-negative weights, which is presumably what RenderSolOrb passes, the arithmetic is unchanged because pw equals primaryWeight and sw equals secondaryWeight. The old comment about flooring only in the total becomes false, so I rewrite it to say that negative and NaN weights count as zero everywhere, and that the idle tint covers the case with no positive weight.

The array arguments to blendColors currently fail with a NullPointerException or an ArrayIndexOutOfBoundsException that names neither argument nor the expected shape. I validate both arrays up front with an IllegalArgumentException. The message says whether it was the primary or secondary color and how many channels it has. Arrays longer than three stay accepted, because only indices 0 to 2 are read and an RGBA array from a caller should keep working. Validating first means a null color now fails even when both weights are zero. Before, that case happened to return the idle tint because the arrays were never touched. I accept that small difference: passing null was never a correct call, and an error that depends on the weight values would be harder to diagnose.

Finally, clamp itself gets an explicit NaN branch that returns 0. This is the backstop for anything the entry-point checks do not cover, such as a NaN channel inside a color passed to blendColors, or a NaN elsewhere in the arithmetic. Placing it first keeps the existing comparisons as they are, and for any non-NaN value clamp behaves exactly as before.

I considered throwing on NaN levels or pitches instead of substituting values. These methods run per frame in client rendering and sound handling, and an exception there would do more harm than a slightly wrong color for one frame. Throwing is right only for the malformed arrays, which are programming errors rather than bad data. I also considered a single "finite or default" helper for everything. It would change today's sensible handling of infinite levels and pitches, so I keep a NaN-only helper next to a finite-only one and use each where it fits.

Edge cases to note: a NaN rms with real band levels still produces a color driven by the bands, and all-NaN levels give activity 0 and therefore the idle tint. Negative weights now drop their color entirely. Infinite weights are not specially handled and still divide infinity by infinity; with the new clamp branch they end up as 0 channels rather than NaN.

Tests should pin several things down. colorFromBands with one NaN level should match the same call with that level at 0, and with all NaN it should return the idle tint. bandsForMusicalNote and bandsForWorldSound with NaN pitch should equal their results at pitch 1. bandsForSyntheticRecord with infinite elapsed or NaN density should return finite values in 0..1. blendColors should return the secondary color when the primary weight is negative, return the idle tint for two NaN weights, and throw IllegalArgumentException for null or two-element arrays with the argument name in the message.

@@ -34,6 +34,12 @@
     }
 
     public static float[] colorFromBands(float low, float mid, float high, float rms) {
+        // A NaN level counts as silence for that input only, so one broken value cannot turn the
+        // whole color into NaN. Infinite levels are left to clamp, which saturates them.
+        low = nanOr(low, 0F);
+        mid = nanOr(mid, 0F);
+        high = nanOr(high, 0F);
+        rms = nanOr(rms, 0F);
         // Activity is the loudest of rms and the three bands; below 0.025 the idle tint is
         // returned unchanged.
         float activity = clamp(Math.max(rms, Math.max(low, Math.max(mid, high))));
@@ -56,25 +62,30 @@
     }
 
     public static float[] blendColors(float[] primary, float primaryWeight, float[] secondary, float secondaryWeight) {
-        float pw = Math.max(0F, primaryWeight);
-        float sw = Math.max(0F, secondaryWeight);
+        requireColor(primary, "primary");
+        requireColor(secondary, "secondary");
+        // Negative and NaN weights count as zero both in the total and in the weighted sum, so a
+        // bad weight drops its color out of the mix instead of subtracting it.
+        float pw = Math.max(0F, nanOr(primaryWeight, 0F));
+        float sw = Math.max(0F, nanOr(secondaryWeight, 0F));
         float total = pw + sw;
-        // Weights are floored at zero for this total, so two non-positive weights fall back to the
-        // idle tint rather than dividing by zero.
+        // Without a positive weight the idle tint is returned rather than dividing by zero.
         if (total <= 0.001F) {
             return idleColor();
         }
         return new float[] {
-            clamp((primary[0] * primaryWeight + secondary[0] * secondaryWeight) / total),
-            clamp((primary[1] * primaryWeight + secondary[1] * secondaryWeight) / total),
-            clamp((primary[2] * primaryWeight + secondary[2] * secondaryWeight) / total)
+            clamp((primary[0] * pw + secondary[0] * sw) / total),
+            clamp((primary[1] * pw + secondary[1] * sw) / total),
+            clamp((primary[2] * pw + secondary[2] * sw) / total)
         };
     }
 
     public static float[] bandsForMusicalNote(String pathLower, float pitch) {
         // Pitch 0.5 maps to 0, 1 to 12 and 2 to 24, so t spans two octaves. Pitch 1 gives t=0.5,
         // low=high=0.276 and mid=1.
-        float octave = 12F + 12F * log2(Math.max(0.01F, pitch));
+        // A NaN pitch falls back to the neutral pitch 1 instead of turning every band into NaN.
+        float safePitch = nanOr(pitch, 1F);
+        float octave = 12F + 12F * log2(Math.max(0.01F, safePitch));
         float t = clamp(octave / 24F);
 
         float low = triangle(t, 0.08F, 0.58F);
@@ -136,6 +147,10 @@
     public static float[] bandsForSyntheticRecord(String path, float elapsed, float density) {
         // A null path hashes to 0. Three-bit fields of the hash select each pulse frequency, e.g.
         // low runs from 0.43 to 0.605 Hz in 0.025 steps.
+        // A non-finite time or density would make the sine or the sum NaN; both fall back to 0 so
+        // the record still gets its path-seeded colors.
+        elapsed = finiteOr(elapsed, 0F);
+        density = finiteOr(density, 0F);
         int h = path == null ? 0 : path.hashCode();
         float low = pulse(elapsed, 0.43F + ((h >>> 2) & 7) * 0.025F, h) * 0.62F + density * 0.22F;
         float mid = pulse(elapsed, 0.82F + ((h >>> 8) & 7) * 0.035F, h >>> 3) * 0.58F + density * 0.24F;
@@ -146,7 +161,8 @@
     private static float perceptualPitchPosition(float pitch) {
         // Pitch is treated as a multiple of 440 Hz and placed on a log scale from 80 to 8000 Hz;
         // pitch 1 gives about 0.37.
-        float hz = 440F * Math.max(0.05F, pitch);
+        // A NaN pitch falls back to 1 here as well.
+        float hz = 440F * Math.max(0.05F, nanOr(pitch, 1F));
         float minHz = 80F;
         float maxHz = 8000F;
         double t = (Math.log(hz) - Math.log(minHz)) / (Math.log(maxHz) - Math.log(minHz));
@@ -194,7 +210,27 @@
         return a + (b - a) * clamp(t);
     }
 
+    private static float nanOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static void requireColor(float[] color, String name) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " color must not be null");
+        }
+        if (color.length < 3) {
+            throw new IllegalArgumentException(
+                    name + " color needs at least 3 channels (r, g, b) but has " + color.length);
+        }
+    }
+
     private static float clamp(float value) {
+        // NaN fails both comparisons below, so it is mapped to 0 explicitly instead of leaking out.
+        if (Float.isNaN(value)) return 0F;
         if (value < 0F) return 0F;
         if (value > 1F) return 1F;
         return value;
